When the settings screen refreshes, each selection row has to be read against its own list of options. Today that only works while every configured item produces a row. If an item of a type the screen does not draw sits ahead of a selection row, the refresh looks at the wrong item: it either fails with a cast error, leaving the remaining rows unfilled, or picks an option from another item's list. Reported values should always land in the right row with the right options, whatever the configured lists contain. Items that cannot be drawn should still simply be left out.

The refresh path rests on an assumption that the row-building code does not enforce. setViewsByKey walks the children of a LinearLayout, takes child i as an ItemSetView2, and takes items[i] as the definition behind it. The comment on gridModelItems says as much: the list is kept in the same order as the child views. Same order is not enough, though. The two sequences must also have the same length, with no item missing a view.

initItems does not guarantee that. It goes through the items and adds a view only inside the branches of its when, and the when closes after the branch for 8 with no else. An item whose type matches no branch is silently passed over. The item stays in gridModelItems or peakItems, no child exists for it, and every child after it sits at a lower position than its own item. I do not know whether today's configured lists contain such an item, so that still has to be checked, but the numeric item types leave gaps, so other types probably exist or will appear.

The input rows survive the shift, because for view types 1 and 2 the code only uses view.key to read the value and passes it to setValue. The model is fetched but never used. The selection rows are the ones that break, because they cast the model to OneSelectItem and ask it for the index of the reported value. The comment there says the cast holds because only itemType 2 builds a view of type 3. That is true of the item the view was built from, but not necessarily of the item found at the same position.

Take a list with an undrawn item first, then a selection item with options "0", "1" and "2", and suppose the response reports "1" for that selection's key. The container has one child, at position 0. Under the present lines, view.getType() is 3 and items[0] is the undrawn item, so if it is not a OneSelectItem the cast throws a ClassCastException. Nothing in setViewsByKey catches it, so it leaves the function. If this happens in the grid list, the peak list is not filled at all, since updateUIWithNewData handles llGridModel first.

There is a quieter version. Suppose the undrawn item happens to be a OneSelectItem whose options are "1" and "2". Then the cast succeeds and getIndexByValue is asked about the wrong options. Assuming it counts positions from zero, "1" gives 0, and setIndex(0) selects the row's first option, "0", although the device reports "1". That is worse than a crash on a settings screen, because the user sees a plausible but false setting. With the correct item, the same value gives 1 and the row shows the second option.

The root cause is that the link between a row and its item is known when the row is built and then thrown away, only to be guessed again from positions. So I want to keep it. A small private class, SettingRow, holds the ItemSetView2 and the DeviceSettingModel it was built from. initItems creates one next to each addView call and returns the list. An item that matches no branch then produces neither a view nor a SettingRow, and there is nothing left to drift out of step.

I consider narrower repairs. Adding an else branch that inserts an empty placeholder view would keep the counts equal, but it puts a meaningless child on the screen, and the present cast to ItemSetView2 would force it to be that very type. Filtering the lists to the supported types before building would also work, but then the set of supported types lives in two places, and forgetting one brings the same fault back. Looking the model up by key is closer, yet the key is read from the concrete item classes here, so I would need extra casts, and it would depend on keys being unique within a list.

With the pairs in hand, two separate lists serve no purpose on refresh. Both sections are filled from the same storageSetBean object in the same way, so I join the results of the two initItems calls into one settingRows list, grid rows first and peak rows after. That keeps the order in which rows are filled. The item lists become locals of initGridItems, because after the rows are built nobody here needs them on their own. Since settingRows is assigned afresh each time initGridItems runs, a recreated view does not leave rows of the old view behind in it.

updateUIWithNewData can then do the whole job, and setViewsByKey goes away. The response is parsed once instead of once per section, with the same expression, so a null or malformed response fails exactly as it does now. I leave that alone, because how to handle a bad response is a different question. For each row I read the value with optString and an empty default, as now. Then I branch on the model itself: a OneSelectItem goes through getIndexByValue and setIndex, anything else goes to setValue. The smart cast replaces the unchecked one, and because the model is the one the row was built from, the branch agrees with the view type given at construction.

The check on itemIndex stays: a negative index still means that setIndex is not called. The existing comment says this leaves the row blank, which only holds if the row was blank before, so I word it as leaving the row as it was. Two other comments would become false, namely the header's statement that values are written back by position and the one in onCreateView about reading rows by index. Both need to describe the new arrangement. The build order in onCreateView remains right, as the rows should exist before any data is applied.

Outside users should notice nothing in the interface. Spf6000SetActvity creates the fragment with its empty constructor, and a test reaches the grid container through its view id; neither depends on how rows are remembered. The new class, the list and the changed functions are all private. The views are still added to the same two containers in the same order, so a screen whose lists contain only drawable items ends up with the same values after a refresh.

A test should pin down the shifted case: build a section from an undrawn item, an input item and a selection item, feed a storageSetBean with a value for each key, and check that the input row shows its value and the selection row shows the matching option. A second case with two selection items of different option lists after the undrawn one would catch options being borrowed from a neighbour. It is also worth checking that an unknown value does not change the selection, and that the peak rows are filled when the undrawn item is in the grid list. Supplying such lists probably needs some way to control what SpfSetItemConfig returns.

@@ -5,7 +5,7 @@
  * onItemClick to the shared view model, which sends it to the server, and the result comes back on
  * spfSetLiveData as a status code shown in a toast. Pulling to refresh asks the view model for the
  * current settings, and the JSON that arrives on spfGetDataLiveData is written back into the rows
- * by position. Before a row opens, onClick may ask for a per-device password, which is fetched
+ * by key. Before a row opens, onClick may ask for a per-device password, which is fetched
  * once and cached on the view model.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
@@ -43,12 +43,15 @@
     private val viewModel: Spf6000SetViewModel by activityViewModels()
 
     /**
-     * Kept in the same order as the child views added to llGridModel, because setViewsByKey pairs
-     * child i with items[i].
-     */
-    private var gridModelItems: List<DeviceSettingModel> = mutableListOf()
-
-    private var peakItems: List<DeviceSettingModel> = mutableListOf()
+     * A row on the screen together with the item definition it was built from.
+     */
+    private class SettingRow(val view: ItemSetView2, val model: DeviceSettingModel)
+
+    /**
+     * The rows of both sections, grid rows first. Only items that really got a view are in here,
+     * so a refresh never has to work out which item belongs to which child view.
+     */
+    private var settingRows: List<SettingRow> = emptyList()
 
     val onItemClick = object : ItemSetView2.OnitemClickLiseners {
         override fun onItemClick(key: String, value: String) {
@@ -101,7 +104,7 @@
     ): View {
         binding = FragmentSpf6000GridBinding.inflate(inflater)
         // Rows are built before the observers are registered, since updateUIWithNewData reads the
-        // rows by index.
+        // rows that initGridItems leaves in settingRows.
         initViews()
         initGridItems()
         initData()
@@ -148,14 +151,21 @@
     private fun initGridItems() {
         // These strings must match the keys that SpfSetItemConfig uses, or the section stays
         // empty.
-        gridModelItems = SpfSetItemConfig.getItemsByKey("Normal grid-connected mode")
-        peakItems = SpfSetItemConfig.getItemsByKey("Peak shaving and valley filling mode")
-        initItems(binding.llGridModel, gridModelItems)
-        initItems(binding.llPeakModel, peakItems)
-    }
-
-
-    private fun initItems(listView: LinearLayout, gridItems: List<DeviceSettingModel>) {
+        val gridModelItems = SpfSetItemConfig.getItemsByKey("Normal grid-connected mode")
+        val peakItems = SpfSetItemConfig.getItemsByKey("Peak shaving and valley filling mode")
+        settingRows = initItems(binding.llGridModel, gridModelItems) +
+                initItems(binding.llPeakModel, peakItems)
+    }
+
+    /**
+     * Adds a view to listView for each item and returns the rows built. An item whose type is not
+     * handled below gets no view and is not in the result either.
+     */
+    private fun initItems(
+        listView: LinearLayout,
+        gridItems: List<DeviceSettingModel>
+    ): List<SettingRow> {
+        val rows = mutableListOf<SettingRow>()
         // Every row, whatever its type, gets this same fixed height.
         val viewHeight = resources.getDimensionPixelOffset(R.dimen.xa90)
         gridItems.forEach { model ->
@@ -171,6 +181,7 @@
                     view.setClickLiener(onClick)
                     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
                     listView.addView(view)
+                    rows.add(SettingRow(view, item))
                 }
                 3 -> {
                     val item = model as OneInputItem
@@ -186,7 +197,7 @@
                     view.setClickLiener(onClick)
                     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
                     listView.addView(view)
-
+                    rows.add(SettingRow(view, item))
                 }
                 8 -> {
                     val item = model as OneInputItem
@@ -200,39 +211,31 @@
                     view.setClickLiener(onClick)
                     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
                     listView.addView(view)
-                }
-            }
-        }
+                    rows.add(SettingRow(view, item))
+                }
+            }
+        }
+        return rows
     }
 
     private fun updateUIWithNewData(json: String?) {
-        setViewsByKey(binding.llGridModel, json, gridModelItems)
-        setViewsByKey(binding.llPeakModel, json, peakItems)
-    }
-
-    private fun setViewsByKey(parent: LinearLayout, json: String?, items: List<DeviceSettingModel>) {
         // The response must hold a "storageSetBean" object, otherwise getJSONObject throws. A null
         // json becomes the text "null", which JSONObject cannot parse either.
-        val jsonObject =  JSONObject(json.toString()).getJSONObject("storageSetBean")
-        val count = parent.childCount
-        for (i in 0..<count) {
-            val view = parent.getChildAt(i) as ItemSetView2
+        val jsonObject = JSONObject(json.toString()).getJSONObject("storageSetBean")
+        settingRows.forEach { row ->
             // A key missing from the response gives an empty string. Input rows then show it as
             // blank.
-            val value = jsonObject.optString(view.key, "")
-            val model = items[i]
-            when (view.getType()) {
-                1, 2 -> {
-                    view.setValue(value)
-                }
-                3 -> {
-                    // This cast holds because only itemType 2 builds a view of type 3.
-                    model as OneSelectItem
+            val value = jsonObject.optString(row.view.key, "")
+            when (val model = row.model) {
+                is OneSelectItem -> {
                     // getIndexByValue looks up the position of the reported value among the row's
-                    // options, for setIndex.
+                    // own options, for setIndex.
                     val itemIndex = model.getIndexByValue(value)
-                    // a value that is none of the options (or not reported) leaves the row blank
-                    if (itemIndex >= 0) view.setIndex(itemIndex)
+                    // a value that is none of the options (or not reported) leaves the row as it was
+                    if (itemIndex >= 0) row.view.setIndex(itemIndex)
+                }
+                else -> {
+                    row.view.setValue(value)
                 }
             }
         }
